The double-tap handling in this view is harder to follow than it needs to be. The touch handler mixes the timing and distance test, the bookkeeping of the previous tap and the reaction to a double tap in one block, and it reads the tap position from the event over and over. The heart's size, animation length and end scale are bare literals, and a comment repeats one of them. I want the detection and the heart tuning each expressed once and clearly, with exactly the same behaviour for the fragment that uses this view.

Today `onTouchEvent` does everything inline when it sees an `ACTION_DOWN`. It fetches the scaled double-tap slop and compares the event time against `lastDownTime` and the double-tap timeout. It checks both axes against `lastX` and `lastY`, then rewrites all three fields. Only after that does it show the heart and notify the listener. `event.getX()` and `event.getY()` are each called three times in that block. The reader has to untangle which lines decide "is this a double tap", which ones update state, and which ones react.

The heart in `showHeart` has the same kind of problem on a smaller scale. `Util.dip2px(80)`, `scaleX(1.5f)`, `scaleY(1.5f)` and `setDuration(600)` are literals. Two comments repeat "80dp", "1.5 times" and "600 ms". Anyone tuning the heart has to change a literal and a comment in step, and the scale has to be changed twice.

I want to pull the detection into a private method that takes the down's position and time, updates the remembered tap, and returns whether this down completes a double tap. `onTouchEvent` then reads the coordinates once into locals, asks that method, and on true calls `showHeart(x, y)` and the listener. That is the smallest cut that separates the decision from the reaction. I considered bringing in the platform `GestureDetector` instead. It expects to see the whole gesture, though, and this view returns false on the down on purpose so the pager below keeps the touch. The comment above `return false` says so. A detector fed only downs would not behave the same, so I keep the hand-rolled check and give it a name.

For the heart I add three private static constants at the top of the class: size in dp, duration in milliseconds, and end scale. `showHeart` uses them, and its comments are reworded to refer to the heart and the named values instead of restating numbers. The duration constant is a `long`, which `setDuration` takes anyway, and the size stays an `int` passed to `Util.dip2px` exactly as the literal was. Nothing public changes. `setHeartView`, `setZanLayoutClickListener` and the listener interface keep their signatures, so the fragment's calls with `R.drawable.short_video10_heart_red` and its anonymous `IZanLayoutClickListener` compile and behave as before.

Behaviour must be identical, so the extracted method keeps every comparison as it is. The time test stays `time - lastDownTime <=` the timeout, and the distance tests stay strict `<` against the slop on each axis. `lastDownTime` still becomes 0 after a double tap and the event time otherwise, and `lastX`/`lastY` always take the new position. The order is preserved too: state is updated before the heart is shown and before the listener is called, just as now.

Take an example with the timeout written as T and the slop as S, and suppose S is greater than 3 pixels. A first down at (100, 200) with time t1 compares against `lastDownTime` of 0. Since event times count from boot, t1 is far larger than T, so the test fails and `lastDownTime` becomes t1. A second down at (103, 198) at time t1 + T passes the time test through the `<=` bound. It passes the distance test because 3 and 2 are both under S. That gives a heart centred there, with margins 103 minus half the size and 198 minus half the size, and one `zanActionNext` call. It also resets `lastDownTime` to 0, so a third quick down at the same spot is not paired. Both the present lines and the new ones give exactly these results, because the arithmetic is the same and only its location changes.

The edge cases carry over without extra work. When `heartRes` is 0, `showHeart` still returns early and the listener is still called. Negative margins near an edge are still allowed. A down at exactly S pixels away on one axis is still rejected. Non-down actions still fall straight through to `return false`.

A test should pin these down through the public surface. Feed synthetic `ACTION_DOWN` events and count `zanActionNext` calls. Two downs within the timeout and slop give one call. Three such downs give one call, not two. A second down just past the timeout, or exactly at the slop distance, gives none. With a heart set, one child view appears after a double tap, sized at the dp constant converted to pixels.

@@ -21,6 +21,18 @@
  * touches still reach the views below.
  */
 public class ShortVideoZanView extends FrameLayout {
+    /**
+     * Side of the square heart, in dp.
+     */
+    private static final int HEART_SIZE_DP = 80;
+    /**
+     * How long the heart takes to fade out and grow, in milliseconds.
+     */
+    private static final long HEART_DURATION_MS = 600;
+    /**
+     * The scale the heart reaches at the end of its animation.
+     */
+    private static final float HEART_END_SCALE = 1.5f;
     /**
      * This stays 0 until setHeartView is called, and while it is 0 no heart is drawn.
      */
@@ -48,16 +60,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
-            // A double tap needs the second down to fall within the system timeout and within the
-            // density-scaled slop in both axes.
-            boolean doubleTap = event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
-                    && Math.abs(event.getX() - lastX) < slop && Math.abs(event.getY() - lastY) < slop;
-            lastDownTime = doubleTap ? 0 : event.getEventTime();
-            lastX = event.getX();
-            lastY = event.getY();
-            if (doubleTap) {
-                showHeart(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            if (registerDown(x, y, event.getEventTime())) {
+                showHeart(x, y);
                 if (listener != null) {
                     listener.zanActionNext();
                 }
@@ -68,21 +74,37 @@
         return false;
     }
 
+    /**
+     * Records a down at the given place and time and returns whether it completes a double tap with
+     * the previous down.
+     */
+    private boolean registerDown(float x, float y, long time) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        // A double tap needs the second down to fall within the system timeout and within the
+        // density-scaled slop in both axes.
+        boolean doubleTap = time - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastX) < slop && Math.abs(y - lastY) < slop;
+        lastDownTime = doubleTap ? 0 : time;
+        lastX = x;
+        lastY = y;
+        return doubleTap;
+    }
+
     private void showHeart(float x, float y) {
         if (heartRes == 0) {
             return;
         }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(heartRes);
-        int size = Util.dip2px(80);
+        int size = Util.dip2px(HEART_SIZE_DP);
         LayoutParams lp = new LayoutParams(size, size);
-        // The margins center the 80dp heart on the tap, and they may be negative near an edge.
+        // The margins center the heart on the tap, and they may be negative near an edge.
         lp.leftMargin = (int) x - size / 2;
         lp.topMargin = (int) y - size / 2;
         addView(heart, lp);
-        // The heart fades out and grows to 1.5 times its size over 600 ms, then removes itself so
-        // hearts do not pile up.
-        heart.animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(600).withEndAction(new Runnable() {
+        // The heart fades out and grows to HEART_END_SCALE times its size over HEART_DURATION_MS,
+        // then removes itself so hearts do not pile up.
+        heart.animate().alpha(0f).scaleX(HEART_END_SCALE).scaleY(HEART_END_SCALE).setDuration(HEART_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(heart);
